The print row on the mine screen can disagree with itself. When the screen loads, the row shows fixed texts. After a choice, it shows the name from the string arrays, so rewording or translating the arrays leaves two wordings for one mode. A choice with an unknown type is shown in the row although nothing is stored for it. Setting the screen up again also lists every choice twice. The row should always name the mode that is really in force, worded as in the list of choices. An unknown choice should change nothing, and each choice should be offered once.

The print setting has three modes, but the code never says so in one place. `callBack` knows them as the types "0", "1" and "2" and turns each into calls of `setPrintOn` and `setAutomatic`. `initData` knows them as combinations of `isPrintOn` and `isAutomatic` and turns each into a fixed text. The two halves are inverses of each other, yet nothing ties them together, and every symptom on the print row comes from that or from the way the list is filled.

The first symptom is the wording. `initData` writes one of three literals to `tvIsNote`, while `callBack` writes `item.name`, which comes from `R.array.print_name`. If the arrays and the literals happen to match, nobody notices. As soon as someone rewords the array or supplies it in another language, the same stored mode has one name right after a tap and another when the screen is next set up.

Take both flags true, and suppose the entry with type "1" is named "Auto" in `print_name`. Today `initData` puts its own automatic literal in the row, and tapping that entry changes the row to "Auto" although the stored mode has not moved. With the new code `initData` looks up the entry with type "1" and shows "Auto" from the start, and the tap shows "Auto" again.

The second symptom is the unknown type. `callBack` sets the text before it looks at the type, and its `when` has no `else` branch. Suppose printing is on and manual, and an item named "Test" with type "3" arrives. The row now says "Test", both flags keep their values, and the next setup shows the manual text again. The user has been told about a mode that never took effect. In the new code `PrintMode.ofType` returns null for "3", `callBack` returns at once, and the row stays on the manual name.

The third symptom is the list itself. `prinTypeDatas` is a property of the fragment, and `initData` only ever adds to it. With three names in the array, a second run on the same fragment leaves six entries, each mode twice. `MainActivity` assigns its `MineFragment` to a `mineFragment` variable, so one instance probably lives through more than one view, and the base class probably runs `initData` for each of them. How often it really does so still has to be checked, but emptying the list before filling it is right in either case.

I want one definition of a mode that both directions use, so I introduce a file-private enum, `PrintMode`. Each constant carries its type, its two flags and a text to fall back on. `store` writes the flags, `current` reads them back, and `ofType` finds the mode for an item. An enum fits because the set is closed: the two booleans can express only these three useful states. It stays private to the file because nothing outside needs it for this purpose.

A smaller repair would be to change the three literals so that they match the arrays. That only restores agreement until the next rewording, and it cannot work for a second language. Another would be to save the chosen name beside the flags. That would add stored state, and the saved text would go stale when the arrays change. Deriving the name from the flags and the list needs no new storage.

The reading side must keep its exact meaning. At present, printing on with automatic gives the automatic text, printing on without automatic gives the manual text, and everything else gives the off text, including automatic left set while printing is off. `current` tests `isPrintOn` first and returns `OFF` when it is false, whatever `isAutomatic` says. Only then does it separate `AUTOMATIC` from `MANUAL`. All four combinations of the flags therefore land on the same mode as before.

The writing side also keeps its values. Type "0" stores false and false, "1" stores true and true, and "2" stores true and false, with `setPrintOn` still called before `setAutomatic`. I also keep the row update ahead of the store in `callBack`, as it is today. `requireView()` throws when the fragment has no view, and with this order such a failure still happens before any flag is touched.

The name lookup lives in one small function, `showPrintMode`, which takes a mode and finds the first entry of `prinTypeDatas` with the same type. One consequence deserves mention: if the arrays ever gave two names to one type, the row would show the first of them even after a tap on the second. I accept that, because the flags cannot tell the two apart and the next setup could not restore the second name anyway.

The three literals do not disappear. They become the `fallbackName` of their constants, character for character, and are used when `print_type` has no entry for the stored mode. That can happen if someone drops a choice from the arrays while a device still has it stored. The row then shows the same text as today instead of going blank.

The order inside `initData` has to change, because the label now depends on the list. The list is emptied and filled first, and the label is set last. The pairing by index stays, so a `print_type` shorter than `print_name` still throws. The difference is that it now throws before the label is written and not after. I leave that failure loud, since mismatched arrays are a mistake in the resources and silently dropping a name would hide it.

I considered leaving entries with unknown types out of the list altogether. That would hide a resource mistake just as quietly, and `callBack` would still need its own check because it is a public property that can be invoked with any item. Ignoring the item there is enough to keep the row truthful. The public names `prinTypeDatas` and `callBack` keep their names and types, so constructing and using the fragment works as it does now. The comments that describe the old split and the growing list have to be rewritten along with the code.

A test should pin the flag mapping in both directions: storing each mode and reading it back gives the same mode, and automatic without printing reads as `OFF`. On the fragment, it should check that the label after `initData` equals the array name for the stored mode, and that a tap on a known item shows that name and sets both flags. It should also check that an item with type "3" changes neither the label nor the flags. Running `initData` twice should leave as many entries as `print_name` has, and with no entry for the stored mode the label should be the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Drives the "mine" screen's three actions: choosing a print mode, opening the password editor and
- * logging out. initView wires the clicks. initData labels the print row from Print's two flags and
- * fills prinTypeDatas from two parallel string arrays. Tapping the print row opens an
- * IMSheetViewDialog over that list, and callBack writes the chosen name to the row and maps its
- * type to the flags. Logout passes through a confirmation window to mModel.exitLogin. The view
+ * logging out. initView wires the clicks. initData fills prinTypeDatas from two parallel string
+ * arrays and labels the print row with the stored mode. PrintMode ties each type to Print's two
+ * flags. Tapping the print row opens an IMSheetViewDialog over that list, and callBack applies
+ * the choice. Logout passes through a confirmation window to mModel.exitLogin. The view
  * model's finish LiveData then clears the stored token, routes away and closes the host activity.
  */
 package com.dravevel.online.retailers.ui.mine
@@ -23,6 +23,46 @@
 import com.dravevel.provider.utils.IMSheetViewDialog
 import com.dravevel.provider.utils.LogoutWindow
 
+/**
+ * The three print modes. Each one ties a type from the print_type array to the two flags that
+ * Print keeps for it. fallbackName is the row's text when print_type has no entry for the mode.
+ */
+private enum class PrintMode(
+    val type: String,
+    private val printOn: Boolean,
+    private val automatic: Boolean,
+    val fallbackName: String
+) {
+    OFF("0", false, false, "\u4e0d\u6253\u5370"),
+    AUTOMATIC("1", true, true, "\u81ea\u52a8\u6253\u5370"),
+    MANUAL("2", true, false, "\u624b\u52a8\u6253\u5370");
+
+    /** Always writes both flags, so nothing of the previous mode is left behind. */
+    fun store() {
+        Print().setPrintOn(printOn)
+        Print().setAutomatic(automatic)
+    }
+
+    companion object {
+        /**
+         * Reads the mode back from the flags. Automatic set while printing is off still counts
+         * as OFF.
+         */
+        fun current(): PrintMode {
+            return when {
+                !Print().isPrintOn() -> OFF
+                Print().isAutomatic() -> AUTOMATIC
+                else -> MANUAL
+            }
+        }
+
+        /** Returns null for a type that belongs to no mode. */
+        fun ofType(type: String?): PrintMode? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
 class MineFragment : BaseFragment<FragmentMineOnlineBinding, MineFragmentVm>(),
     View.OnClickListener {
 
@@ -30,30 +70,14 @@
     var prinTypeDatas: MutableList<UserTypeBean> = mutableListOf()
 
     /**
-     * Type "0" turns printing off, "1" turns it on in automatic mode, and "2" turns it on in
-     * manual mode. Any other type changes only the label and leaves both flags as they were. The
-     * label comes from the item, so it follows the string arrays and not the fixed texts in
-     * initData.
+     * Shows the chosen mode in the print row and stores it. An item whose type belongs to no
+     * PrintMode is ignored, so the row never names a mode that is not in force.
      */
     var callBack: IMSheetViewDialog.CallBack? = object : IMSheetViewDialog.CallBack {
         override fun callBack(item: UserTypeBean) {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text =
-                item.name
-            when (item.type) {
-                "0" -> {
-                    Print().setPrintOn(false)
-                    Print().setAutomatic(false)
-                }
-                "1" -> {
-                    Print().setPrintOn(true)
-                    Print().setAutomatic(true)
-
-                }
-                "2" -> {
-                    Print().setPrintOn(true)
-                    Print().setAutomatic(false)
-                }
-            }
+            val mode = PrintMode.ofType(item.type) ?: return
+            showPrintMode(mode)
+            mode.store()
         }
     }
 
@@ -76,24 +100,17 @@
     }
 
     /**
-     * There are three cases: on with automatic, on without automatic, and everything else. The
-     * last case also covers automatic set while printing is off.
+     * Fills the list of choices before labelling the print row, because showPrintMode takes the
+     * row's text from that list.
      */
     override fun initData() {
-        if (Print().isPrintOn() && Print().isAutomatic()) {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "\u81ea\u52a8\u6253\u5370"
-        } else if (Print().isPrintOn() && !Print().isAutomatic()) {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "\u624b\u52a8\u6253\u5370"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "\u4e0d\u6253\u5370"
-        }
-
         val printNames = resources.getStringArray(R.array.print_name)
         val printTypes = resources.getStringArray(R.array.print_type)
 
         // Names and types are paired by position i. print_type is indexed over print_name's
-        // indices, so it needs at least as many entries or this throws. Each run appends to the
-        // list without clearing it.
+        // indices, so it needs at least as many entries or this throws. The list is emptied
+        // first, so a second run does not offer every choice twice.
+        prinTypeDatas.clear()
         for (i in printNames.indices) {
 
             val name = printNames[i]
@@ -101,6 +118,8 @@
             val typeBean = UserTypeBean(name, type)
             prinTypeDatas.add(typeBean)
         }
+
+        showPrintMode(PrintMode.current())
     }
 
     override fun onClick(v: View?) {
@@ -137,6 +156,16 @@
         }
     }
 
+    /**
+     * Labels the print row with the name that the list of choices gives to the mode, or with the
+     * mode's own fallbackName if the list has no entry of that type.
+     */
+    private fun showPrintMode(mode: PrintMode) {
+        val item = prinTypeDatas.firstOrNull { it.type == mode.type }
+        requireView().findViewById<TextView>(R.id.tvIsNote).text =
+            item?.name ?: mode.fallbackName
+    }
+
     override fun notifyData() {
         super.notifyData()
 
